The rewarded-ad cooldown on the main screen only works for the first ad. The remaining time is worked out once, from the watched timestamp at the first render, and then reused. The countdown timer is also started only once. After the user watches another rewarded ad, the onboarding screen keeps showing the old remaining time, and the timer never restarts for the new cooldown.

Both the remaining time and the countdown should follow the current watched timestamp. A newly watched ad should start a fresh cooldown without relaunching the activity. When the timestamp has not changed, behaviour should stay the same.

The body of `A0` builds a `Ref.LongRef now` holding the current time. It then opens a remember group with `composer.e(-492369756)` and reads the slot with `composer.f()`. Only when the slot holds the empty marker does it read `$rewardedAdWatchedState` and call `SettingsViewModel.remainingTime(watched, cur)`. It wraps the result with `q_2.F` and stores it with `composer.C`. Every later run takes the stored object and casts it to `p1_2`. The comment already admits the weakness: a later change to the watched timestamp does not reach the stored value through that line.

The cooldown timer has the same problem. `y0_2.d` receives `n_2.a` as its first argument, which is a fixed key. The `AdCooldownTimer` built with `now`, the settings view model, the watched state, the remaining-time state and the show-ads state is therefore launched once. It is never relaunched while this part of the screen stays in the composition. When a second rewarded ad is watched and `$rewardedAdWatchedState` changes, the screen recomposes. `remainingTimeState` is still the object computed from the first timestamp, and the timer still runs against the old countdown. `OnboardScreen` then gets a `remainingMs` that has nothing to do with the ad just watched.

Here is a concrete case. Say the first run sees a watched value of 1000 at a time of 5000, so the slot stores `remainingTime(1000, 5000)`. Later the user watches another ad, the watched value becomes 9000, and the screen recomposes at 10000. Today the slot is not empty, so the stored `remainingTime(1000, 5000)` state is returned and the effect key is still `n_2.a`. Nothing restarts. With the change, the key 9000 differs from the 1000 recorded in the slot. The state is rebuilt as `remainingTime(9000, 10000)` and the effect is relaunched with that new state. I do not know what `remainingTime` returns for these inputs, so I only claim which arguments it receives.

The file already has a pattern for this. Further down, the dismiss action is remembered with `composer.e(1157296644)`, then `composer.I(this.$adsEnabledState)`, and the object is rebuilt when either that check is true or the slot is empty. I am keying the remaining-time state the same way. The group opens with `1157296644` and calls `composer.I(Long.valueOf(watched))`. It recomputes when the key changed or the slot is empty, and otherwise returns the stored object. Boxing the long keeps the call in the exact form the file already uses for `I`. Equal timestamps compare equal, so an unchanged value still reuses the stored state.

For the timer, I pass `Long.valueOf(watched)` to `y0_2.d` in place of `n_2.a`. A changed key makes the effect cancel the running timer and start a new one. This follows the same key as the state, so the new timer gets the freshly built `remainingTimeState` and not the stale one. When the key is unchanged, nothing restarts. That matches today's behaviour for a single ad.

I considered always recomputing the remaining time on every run and dropping the remember. That would pull in the fresh `now.element` each time. But it would build a new state object on every recomposition. The running timer would then hold the old object while `OnboardScreen` reads the new one, and the two would drift apart. Keying on the timestamp keeps one state object per cooldown, and that is what the timer needs. I also considered keying the remember on `$rewardedAdWatchedState` itself, as the dismiss action does with `$adsEnabledState`. That does not work here: the state holder is the same instance for the life of the screen, so the check would never report a change. The value is what changes.

To keep `A0` readable, I am moving the cooldown handling into two private methods. `rememberRemainingTime` is static and takes the composer, the watched value and the current time. It returns the `p1_2` state. `startCooldownTimer` is an instance method because it needs `$nullableFlag`, `$settingsViewModel`, `$rewardedAdWatchedState` and `$showAdsState`. It opens and closes the `1800309412` group around the flag check, so group structure stays balanced on every path. It reads `ContentKt.getBooleanValue(this.$nullableFlag)` once, not twice, and launches the timer only when the value is non-null and true. The condition is unchanged: a null or false flag still skips the timer.

`A0` now reads the watched value once on every run. That read happens outside any remember, so the state read is registered on each run and a new timestamp triggers recomposition. `A0` passes that value to both helpers and passes `now.element` as the current time. The `now` holder itself still goes to `AdCooldownTimer`, as before. The comment about the holder stays true.

The local `empty` must stay declared in `A0`, because the dismiss-action block further down still compares against it. The now-unused locals `settingsViewModel` and `rewardedAdWatched` in that section are dropped. The old comment saying that a later timestamp change does not reach the stored value becomes false, so I am replacing it. I am also rewording the class comment, which says the class keeps a stored remaining-time value, so that it says the value is tied to the watched timestamp. A short note at the `remainingMs` read explains that the value now follows the latest timestamp.

One edge case is the timer writing to `$rewardedAdWatchedState` itself, for example clearing it when the cooldown ends. That would change the key and relaunch the effect once more with a state built from the new value. This is probably harmless, because `remainingTime` for a cleared timestamp should produce an already-expired state. It still has to be checked against `AdCooldownTimer` and `remainingTime`. Another case is a recomposition that happens while the flag is null or false. The state is still rebuilt on a new key, but no timer starts. That matches today, where the flag alone decides whether the timer runs.

`OnboardScreen` still receives `remainingMs` from `remainingTimeState.getValue()`, and the other arguments are unchanged. The age-gate dialog block is untouched. The only difference a caller can observe is that the remaining time and the timer follow the current watched timestamp instead of the first one. `MainScreen.kt` constructs `MainScreenContent` with the same fourteen arguments, and the constructor and fields stay as they are.

A test should drive the composable with a watched state, render it, and then change the watched value. It should assert that the remaining time reaching `OnboardScreen` is recomputed from the new value. It should also check that the old timer is cancelled and a new one started. A second test should recompose with the same watched value and assert that the state object is reused and the timer is not restarted. A third should cover the flag being null or false and confirm that no timer starts, whatever the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Screen-building callback that tints the status bar from the theme and derives a window size
  * class from the activity's current window bounds. It keeps a stored remaining-time value for the
- * rewarded-ad cooldown and renders OnboardScreen. The Boolean, Integer and Long states given at
+ * rewarded-ad cooldown, recomputed and restarted whenever the watched timestamp changes, and
+ * renders OnboardScreen. The Boolean, Integer and Long states given at
  * construction are read here and passed on to the action objects built each run. As a result,
  * RewardedAdDisplayAction, AdLoadAction and ClearFlagAction share the same state instances. When
  * ads are enabled, not removed and the ad-free flag is off, it also shows the age-gate dialog with
@@ -135,38 +136,18 @@
             // passed to AdCooldownTimer below.
             Ref.LongRef now = new Ref.LongRef();
             now.element = Calendar.getInstance().getTimeInMillis();
-            SettingsViewModel settingsViewModel = this.$settingsViewModel;
-            n3_2<Long> rewardedAdWatched = this.$rewardedAdWatchedState;
-            composer.e(-492369756);
-            Object remaining = composer.f();
             j0.j_2$a_2$a empty = j0.j_2.a_2.a;
-            // The remaining time is computed only when composer.f() returns the empty marker.
-            // Otherwise the object stored earlier with composer.C is reused, so a later change to
-            // the watched timestamp does not reach it through this line.
-            if (remaining == empty) {
-                long watched = rewardedAdWatched.getValue().longValue();
-                long cur = now.element;
-                // remainingTime receives the watched timestamp and the current time, in that
-                // order. The wrapped result is stored and later cast to p1_2.
-                remaining = q_2.F(SettingsViewModel.remainingTime(watched, cur));
-                composer.C(remaining);
-            }
-            composer.G();
-            p1_2 remainingTimeState = (p1_2) remaining;
-
-            composer.e(1800309412);
-            // The cooldown timer is set up only when the nullable flag is non-null and true; a
-            // null or false flag skips it.
-            if (ContentKt.getBooleanValue(this.$nullableFlag) != null) {
-                Boolean ageGateAccepted = ContentKt.getBooleanValue(this.$nullableFlag);
-                if (ageGateAccepted.booleanValue()) {
-                    y0_2.d(n_2.a, new AdCooldownTimer(now, this.$settingsViewModel, this.$rewardedAdWatchedState, remainingTimeState, this.$showAdsState), composer);
-                }
-            }
-            composer.G();
+            // The watched timestamp is read on every run. It keys both the stored remaining time
+            // and the cooldown timer, so a newly watched rewarded ad recomputes the one and
+            // restarts the other, while an unchanged timestamp reuses both.
+            long watched = this.$rewardedAdWatchedState.getValue().longValue();
+            p1_2 remainingTimeState = rememberRemainingTime(composer, watched, now.element);
+
+            startCooldownTimer(composer, watched, now, remainingTimeState);
 
             Boolean showAds = this.$showAdsState.getValue();
 
+            // Follows the latest watched timestamp, not the one seen on the first run.
             long remainingMs = ((Number) remainingTimeState.getValue()).longValue();
 
             boolean adsState = ContentKt.getFlagValue(this.$adFreeState);
@@ -216,4 +197,37 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Returns the stored remaining-time state for the given watched timestamp. The value is
+     * computed again when the timestamp differs from the one recorded on the previous run, or
+     * when nothing is stored yet, and reused otherwise.
+     */
+    private static p1_2 rememberRemainingTime(j0.j_2 composer, long watched, long now) {
+        composer.e(1157296644);
+        boolean watchedChanged = composer.I(Long.valueOf(watched));
+        Object remaining = composer.f();
+        if (watchedChanged || remaining == j0.j_2.a_2.a) {
+            // remainingTime receives the watched timestamp and the current time, in that order.
+            // The wrapped result is stored and later cast to p1_2.
+            remaining = q_2.F(SettingsViewModel.remainingTime(watched, now));
+            composer.C(remaining);
+        }
+        composer.G();
+        return (p1_2) remaining;
+    }
+
+    /**
+     * Starts the cooldown timer for the given watched timestamp. The timer is set up only when
+     * the nullable flag is non-null and true; a null or false flag skips it. A new timestamp
+     * cancels the running timer and starts one against the freshly computed state.
+     */
+    private void startCooldownTimer(j0.j_2 composer, long watched, Ref.LongRef now, p1_2 remainingTimeState) {
+        composer.e(1800309412);
+        Boolean ageGateAccepted = ContentKt.getBooleanValue(this.$nullableFlag);
+        if (ageGateAccepted != null && ageGateAccepted.booleanValue()) {
+            y0_2.d(Long.valueOf(watched), new AdCooldownTimer(now, this.$settingsViewModel, this.$rewardedAdWatchedState, remainingTimeState, this.$showAdsState), composer);
+        }
+        composer.G();
+    }
 }
